A decoded ANGI emergency call imminent request hands its receiver only a raw timestamp. Notices that arrive late look exactly like new ones, and every receiver has to work out for itself whether the warning still matters, including the whole-second precision of the time field and a sender clock that runs ahead. The request should be able to say, for a given moment and a window the caller picks, whether it is current, too old, or dated implausibly far ahead, and how old it is. A negative window should be refused. The packet format, decoding results and existing calls must stay as they are.

The request carries one piece of information beyond its id and type: a time, exposed through getTimeMs. BNotifHelper passes its current time when it encodes the notice, so the value means "this is when I said a call is about to happen". That kind of statement ages quickly. A receiver who gets it a few seconds later should act on it; a receiver who gets it minutes later, perhaps after a slow link, probably should not.

At present nothing in the request helps with that judgement. decodeReq reads the time with timeMsAsSec32 and puts it straight into a Req, and getTimeMs returns it unchanged. Whoever consumes the request has to subtract it from the current time and choose a comparison. That looks simple, but the time field has a property that is easy to forget: it is written in seconds, as the method name and the header comment indicate, so the sender's milliseconds do not survive.

A concrete case shows why this matters. Suppose the sender stamps 1700000000900 and the field comes back as 1700000000000, which is what dropping the milliseconds would give. With a 30000 ms window and a receiver clock at 1700000030900, the true age is exactly 30000, still inside the window, but a direct subtraction gives 30900 and rejects the notice. Under the present lines the receiver gets 1700000000000 and nothing else. Under the new lines freshnessAt takes the distance of 30900, allows 1000 for the resolution, compares 29900 with 30000 and answers CURRENT.

The resolution belongs beside the code that knows the field format, so I make it a named constant, TIME_RESOLUTION_MS, instead of expecting each consumer to rediscover it. I have not confirmed whether the encoder truncates or rounds, and I do not want the result to depend on it. Applying the allowance to the absolute distance covers both: the decoded time may sit up to a second on either side of the real one. The price is that a notice just beyond the window can still count as current, and for an emergency warning that is the better direction to err in.

A boolean would be the smaller addition, but it would merge two different situations. A time well behind the receiver's clock means the warning is old. A time well ahead of it means the two clocks disagree, and then the age says nothing reliable about the notice. A consumer may well want to act on the second and ignore the first, so the answer has three values: CURRENT, STALE and AHEAD. With the same window and a decoded time of 1700000000000, a clock at 1700000400000 gives STALE, while a clock 31000 ms before the decoded time gives AHEAD, because 31000 less 1000 is no longer below 30000.

I leave the window to the caller. Nothing in this codec says how long a call stays imminent, and a constant here would be a policy invented in the wrong place. Similarly, the current time is a parameter and not a call to the system clock, so the result depends only on its inputs and is easy to test. A negative window has no sensible meaning, and at -1000 or below would yield AHEAD even for equal times, so it raises IllegalArgumentException.

Dropping old requests inside decodeReq is the other obvious route, and I reject it. A null from that method stands for a decoding failure, and a well-formed request that arrived late is not one. It would also take the choice away from the consumer and change what BNotifReqCodec receives today. Decoding therefore returns the same Req for every time value, and I say so in a comment at the point of return. The bytes written by encodeReqParts stay the same too; its new documentation only states that the time should be the moment the notice is raised, since the receiving side now measures age from it.

getAgeMs returns the signed difference, negative when the request is dated ahead, because clamping it to zero would hide the clock disagreement. freshnessAt builds on it, so the two cannot drift apart. Subtracting the resolution from the distance, instead of adding it to the window, also keeps a very large window from overflowing. Both methods live on this Req, so a consumer holding a base reference has to cast before using them, which seems acceptable for something only this request type means.

Tests should fix the edges. With a 30000 window, an offset of 30999 is CURRENT and 31000 is STALE, and the mirrored negative offsets give CURRENT and AHEAD. A zero window with equal times is CURRENT, and a window of -1 throws. A round trip through the codec with an old time should still produce a request, with getTimeMs matching the sent value to within a second.

@@ -3,6 +3,10 @@
  * followed by a time field written with timeMsAsSec32. Both sides use the same Encoder and Decoder
  * method pair, so the time round-trips through one format. decodeReq is entered from
  * BNotifReqCodec.decodeReq after the type byte has been consumed.
+ *
+ * The notice only matters for a short while after it is raised, so a decoded request can be asked
+ * how old it is and whether it is still current. The time field holds seconds, not milliseconds,
+ * and that judgement allows for the lost precision.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -15,6 +19,20 @@
 public class BNotifReqAngiCallImminentCodec {
 
     private static final String TAG = "BNotifReqAngiCallImminentCodec";
+
+    /**
+     * Resolution of the encoded time. A decoded time can be off from the sender's by up to this much.
+     */
+    public static final long TIME_RESOLUTION_MS = 1000L;
+
+    public enum Freshness {
+        /** The request's time lies within the window around the given moment. */
+        CURRENT,
+        /** The request was raised too long before the given moment. */
+        STALE,
+        /** The request is dated too far after the given moment, so the two clocks disagree. */
+        AHEAD
+    }
 
     public static class Req extends BNotifReqCodec.Req {
 
@@ -34,6 +52,28 @@
             return timeMs;
         }
 
+        /**
+         * Age of this request at nowMs. Negative if the request is dated after nowMs.
+         */
+        public long getAgeMs(long nowMs) {
+            return nowMs - timeMs;
+        }
+
+        /**
+         * Judges this request at nowMs. The window applies in both directions and is widened by
+         * TIME_RESOLUTION_MS, so precision lost in encoding never makes a request look too old.
+         */
+        public Freshness freshnessAt(long nowMs, long windowMs) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            long ageMs = getAgeMs(nowMs);
+            if (Math.abs(ageMs) - TIME_RESOLUTION_MS < windowMs) {
+                return Freshness.CURRENT;
+            }
+            return ageMs > 0 ? Freshness.STALE : Freshness.AHEAD;
+        }
+
         @Override
         public String toString() {
             return TAG + ".Req [notifReqId=" + getNotifReqId() + " type=" + getNotifReqType() + " timeMs=" + timeMs + "]";
@@ -50,6 +90,8 @@
             // returns null.
             long timeMs = decoder.timeMsAsSec32();
 
+            // An old or ahead time is not a decode failure. The request is returned regardless, and
+            // the receiver judges it with freshnessAt.
             return new Req(notifReqId, notifReqType, timeMs);
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
@@ -62,6 +104,10 @@
     // Encoder
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @param timeMs the moment the notice is raised, since the receiver measures its age from here.
+     *               Only whole seconds are sent, see TIME_RESOLUTION_MS.
+     */
     public static Array<byte[]> encodeReqParts(int blobId, int maxPacketSize, long timeMs) {
         Encoder encoder = new Encoder();
         encoder.uint8(BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_IMMINENT);
